When a column is frozen from the table's popup, the loading indicator always stays up and the description always opens exactly 3000 ms later. That wait is fixed inside the listener, so a screen that wants a shorter pause, or none at all, cannot get one without changing the shared code. Whoever creates the listener should be able to choose this delay. Existing callers that pass only the listener and column must keep today's 3000 ms behaviour.

Today the split branch of onMenuItemClick shows the loading indicator through LoadingUtils.show. It then posts a FreezeDelayRunnable on a new Handler with a literal 3000 as the delay, and only after that sets the split and the table width. The runnable probably dismisses the indicator, and it opens the description through chartFragment.openDescription. So the 3000 ms is how long the user looks at the indicator before the description appears. The literal sits in the middle of the click handling, and the header comment repeats it. Nothing outside the class can influence it.

The need is plain. The long-click listener builds this listener with just itself and the column, and it has no way to ask for a different pause. Three seconds is a long wait for a layout change that happens right away in the same call. A host that already knows the table is small, or a test that wants to drive the split without sleeping, has to live with it.

I want a third constructor argument, descriptionDelayMs, kept in a final field next to freezeListener and columnIndex. The existing two-argument constructor stays with the same signature and delegates with a package-level constant, DEFAULT_DESCRIPTION_DELAY_MS, set to 3000. The single caller, new TableFreezeMenuListener(this, column), therefore compiles unchanged and still waits 3000 ms. The postDelayed call then uses the field instead of the literal. I prefer a constructor argument over a setter because the other two inputs are final and fixed at construction. A mutable delay would also be an odd thing to change between a popup opening and an item being clicked. I also considered moving the delay into FreezeDelayRunnable. It does not own the timing, though. It only runs once the handler fires, and that runnable lives outside this change.

The edge cases are in the value itself. A negative delay has no sensible meaning here, so the constructor clamps it with Math.max(0L, descriptionDelayMs). A delay of zero is allowed and means the runnable is queued for the next pass of the handler's looper. That looper is probably the main thread, because the click arrives there. The indicator is still shown and the runnable still posted in that case. The rest of onMenuItemClick (enableSplit or disableSplit, setTableWidth, updateFilterLabel) finishes first, because a posted runnable cannot run until the current message returns. The order of calls in both branches stays as it is. The dismiss branch never used the delay and is not touched. The quirk where the last column calls disableSplit(1) is also left alone, since it is unrelated.

Two examples. With the existing caller and any column, the present lines post the runnable with 3000. The new lines post it with DEFAULT_DESCRIPTION_DELAY_MS, which is also 3000, so nothing observable changes. If a host builds the listener with a delay of 1000, the description opens after 1000 ms instead of 3000. A delay of -500 is stored as 0, so the runnable runs as soon as the click handling returns and no negative value reaches postDelayed.

The header comment says the dismissal and description are queued "3000 ms later". That stops being unconditionally true, so I reword it to say the delay is 3000 ms unless the creator passes another. I add a short javadoc on the new constructor that states the clamping. No other comment in the file mentions the delay.

A test should check three things. The two-argument constructor yields a descriptionDelayMs of 3000. An explicit value is kept as given, and a negative one becomes 0. Around a real click, a Robolectric-style test on the main looper should show openDescription is not called before the configured delay and is called once after it. For the default listener that delay must still be 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Applies the freeze popup's choice to the table fragment. Splitting shows a loading indicator,
- * queues its dismissal and the description 3000 ms later, sets the split at the chosen column and
- * narrows the left table to the header's edge. Dismissing removes the split and lets the table
+ * queues its dismissal and the description after a delay (3000 ms unless the creator passes
+ * another), sets the split at the chosen column and narrows the left table to the header's edge.
+ * Dismissing removes the split and lets the table
  * fill its parent. Both paths refresh the filter label.
  */
 package com.pelvara.mc.chart;
@@ -17,12 +18,26 @@
 
 class TableFreezeMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Delay before the loading indicator is dismissed and the description opens, by default. */
+    static final long DEFAULT_DESCRIPTION_DELAY_MS = 3000;
+
     final TableFreezeLongClickListener freezeListener;
     final int columnIndex;
+    final long descriptionDelayMs;
 
     TableFreezeMenuListener(TableFreezeLongClickListener freezeListener, int columnIndex) {
+        this(freezeListener, columnIndex, DEFAULT_DESCRIPTION_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose split path waits descriptionDelayMs before dismissing the loading
+     * indicator and opening the description. A negative delay is treated as zero.
+     */
+    TableFreezeMenuListener(TableFreezeLongClickListener freezeListener, int columnIndex,
+            long descriptionDelayMs) {
         this.freezeListener = freezeListener;
         this.columnIndex = columnIndex;
+        this.descriptionDelayMs = Math.max(0L, descriptionDelayMs);
     }
 
     @Override
@@ -30,7 +45,7 @@
         switch (item.getItemId()) {
             case R.id.table_freeze_split: {
                 LoadingUtils.show(freezeListener.chartFragment.getActivity(), true);
-                new Handler().postDelayed(new FreezeDelayRunnable(this), 3000);
+                new Handler().postDelayed(new FreezeDelayRunnable(this), descriptionDelayMs);
                 // Choosing the last column calls disableSplit with the same argument as the
                 // dismiss path, instead of enableSplit.
                 if (columnIndex == freezeListener.chartFragment.columnCount - 1) {
